Stopping or finishing a map collection run gives muddled feedback. A stop pressed mid-district produces two stop notices. If it comes during the last district, the user instead gets "采集完成了" and a second stop click, as if nothing was interrupted. A search request that throws ends the background run silently. No completion message appears, the stop view stays up and the searching flag stays set. Each run should end exactly once, as either stopped or completed. Progress should show which district of how many is being collected. Completion should report totals and any districts that failed.

The run method builds a district list from the cached province data, then walks it. For each district it checks activity.isSearching, shows a "正在采集：" toast, and pages through api.searchMap from page 0. Each non-empty page goes to MapSearchResultsTask on the UI thread. Paging stops at a null result, an empty list, or page 10000. After the outer loop it always posts "采集完成了" and clicks the stop view.

The stop path is where the trouble starts. When the page loop sees that isSearching has been cleared, it posts a MapSearchStopNotifier and then only breaks. The existing comment on that break spells out what follows. If more districts remain, the check at the top of the next district shows "停止采集了" and returns, so the user gets a second stop notice. If it was the last district, control falls through to the completion step. The user then sees "采集完成了" and the stop view is clicked again, although they asked to stop. A stop request therefore ends in one of two different ways, and neither of them is a clean single stop.

The second gap is failure. The api.searchMap call sits in the page loop with nothing around it. If it throws, the exception leaves run() entirely. The remaining districts are never collected, no completion toast appears and stopSearchView.performClick() never runs. The activity's isSearching stays true and the stop view stays visible. Because run() itself set the flag to true at the start, nothing else resets it. For a task that may page through many districts, one bad request should cost only that district, not the whole run.

The third gap is feedback. The per-district toast names the district but not where it sits in the run, and the completion toast says nothing about what was collected. The loop already has everything needed for a summary. The list size gives the number of districts, and every page's list size is known right before it is handed to MapSearchResultsTask.

For stopping, I want the page-level check to end the whole run by returning instead of breaking. It still posts MapSearchStopNotifier as today, so whatever that notifier does on the UI side is kept. Because of the return, the district-top check never fires as a second notice after a mid-page stop. That check stays for its own case, a stop that lands between districts, where it is still the only notice. I also considered the opposite fix: keep the break and skip the notifier so that only the district-top toast remains. That still leaves the last-district fall-through to the completion step. It also drops the notifier's behaviour, which other code probably relies on. Returning at the point of detection is the simpler rule.

There is still a narrow window. The stop may be clicked while the final request of the final district is in flight, and that request may come back empty. The page loop then breaks normally without ever seeing the flag, and the outer loop ends. To cover this I add a check after the outer loop. If isSearching is already false, the run posts "停止采集了" and returns, rather than posting the completion toast and clicking the stop view a second time. The stop click that cleared the flag has already happened, so the view is probably hidden by its own handler, and a second performClick would only toggle things again.

For failure, I wrap only the searchMap call in a try/catch. I keep the null and empty checks outside it, so their meaning is unchanged. On an exception the run prints the stack trace, as the province scan already does, and records the district name. It shows "采集失败：" plus the name and breaks out of that district's page loop. The outer loop then moves on to the next district. I am deliberately not retrying the page. A retry policy is a separate decision, and a retry loop inside a 10000-page loop needs a bound of its own. Skipping the district keeps the run moving and the failure visible.

To support the summary, the outer loop becomes an indexed loop over adnameList. That gives a final position and a final districtCount for the progress toast, "正在采集：name（position/count）". A districtTotal counter sums dos.size() for each page passed to MapSearchResultsTask. It is folded into totalCount when the district finishes, and a log line records the per-district figure. The completion toast becomes "采集完成了，共N个区，M条". When any district failed, it appends "，失败K个区：" and the list of names. The text keeps its "采集完成了" prefix. The string is built before posting, because totalCount is not final and cannot be captured by the anonymous Runnable. county, position and districtCount are declared final so the existing anonymous toasts can still use them.

One worked example: two districts, A and B. A returns 20 results on pages 0 and 1, and an empty list on page 2. B throws on page 0. Today A's 40 results are shown, then the exception ends the thread. There is no completion toast, the stop view stays visible and isSearching stays true. With the new lines, A contributes 40 and B posts "采集失败：B". The run then finishes with "采集完成了，共2个区，40条，失败1个区：[B]" and clicks the stop view as before.

A second example: one district C, with the stop clicked while page 1 is being fetched. Today the next page check posts MapSearchStopNotifier and breaks. Since C was the last district, the completion toast "采集完成了" follows and the stop view is clicked again. With the new lines, the same check posts MapSearchStopNotifier, logs where it stopped and how many results were collected, and returns. No completion toast and no extra click follow. With three districts and a stop during the first, today's run shows the notifier and then "停止采集了". The new run shows only the notifier.

Edge cases: a failed district still counts the pages it delivered before the exception. Those results really did reach MapSearchResultsTask, so the total stays honest. If a matched city has only its whole-city entry, adnameList is empty. The outer loop does nothing and the summary reads 0 districts and 0 results, where today it would just say "采集完成了". The district-list construction itself is untouched, including the starting index of 1 and the fallback to citycode and adname. The 10000-page ceiling and the order in which pages reach MapSearchResultsTask are also unchanged.

Beyond the loop, the header comment has to change. It currently says that collection always ends with a completion toast and a stop click, and it should now describe the single stop notice, the skipped district on failure and the summary. The comment above the page loop gains "or when a request fails" as a stop reason, and the comment on the old break is replaced. Construction is still `new MapSearchCollectTask(this)` with the same public field, so the activity side needs nothing.

A test should pin down several things with a stubbed searchMap. A stop during the last district posts exactly one stop notice and no completion toast. A stop during an earlier district also yields a single notice. An exception in one district still lets later districts run and names the failed one in the summary. The summary total equals the sum of page sizes handed to MapSearchResultsTask. It should also check that a normal run still clicks the stop view exactly once.

@@ -3,8 +3,9 @@
  * through ThreadUtils.runOnUiThread. It marks the activity as searching and builds the district
  * list from cached province data. It then pages through searchMap for each district and hands
  * every non-empty page to MapSearchResultsTask. The activity's isSearching flag is shared state:
- * clearing it stops the loops at their next check. When collection ends it shows a completion
- * toast and clicks the stop view.
+ * clearing it stops the loops at their next check and ends the run with a single stop notice.
+ * A page request that fails skips the rest of that district. When collection runs to the end it
+ * shows a completion toast summarising districts, results and failures, and clicks the stop view.
  */
 package app.ui.listener;
 
@@ -86,7 +87,13 @@
 			adnameList.add(county);
 		}
 		
-		for (final ProvinceGaodeDO.County county : adnameList) {
+		// 统计采集结果，结束时汇总提示
+		final int districtCount = adnameList.size();
+		int totalCount = 0;
+		final List<String> failedNames = new ArrayList<String>();
+		for (int index = 0; index < districtCount; index++) {
+			final ProvinceGaodeDO.County county = adnameList.get(index);
+			final int position = index + 1;
 			LogUtils.d("county："+county.toString());
 			if(!activity.isSearching) {
 				ThreadUtils.runOnUiThread(new Runnable() {
@@ -100,23 +107,38 @@
 			ThreadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtil.show("正在采集："+county.name);
+					ToastUtil.show("正在采集："+county.name+"（"+position+"/"+districtCount+"）");
 				}
 			});
 			String keyword = activity.searchParam.keyword;
 			String adcode = county.adcode;
-			// Pages start at 0 and stop at the first null result or empty list, or after 10000
-			// pages.
+			// Pages start at 0 and stop at the first null result or empty list, after 10000
+			// pages, or when a request fails.
+			int districtTotal = 0;
 			for (int page = 0; page < 10000; page++) {
 				if(!activity.isSearching) {
 					ThreadUtils.runOnUiThread(new MapSearchStopNotifier(activity));
-					// The break leaves only the page loop. The check at the top of the next
-					// district then shows a second stop toast and returns, while after the last
-					// district control falls through to the completion step.
+					// Stopping ends the whole collection here: one stop notice, no completion
+					// step.
+					LogUtils.d("stopped at "+county.name+" page "+page+", collected "+(totalCount+districtTotal));
+					return;
+				}
+				Api api = new Api();
+				GaodePageResultDO resultDO;
+				try {
+					resultDO = api.searchMap(keyword, activity.searchParam.type, adcode, page);
+				} catch (Exception e) {
+					// 该区请求失败，跳过剩余页，继续采集下一个区
+					e.printStackTrace();
+					failedNames.add(county.name);
+					ThreadUtils.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.show("采集失败："+county.name);
+						}
+					});
 					break;
 				}
-				Api api = new Api();
-				GaodePageResultDO resultDO = api.searchMap(keyword, activity.searchParam.type, adcode, page);
 				if(resultDO==null) {
 					break;
 				}
@@ -125,15 +147,30 @@
 					break;
 				}else{
 					List<GaodeDO> dos = resultDO.list;
+					districtTotal += dos.size();
 					ThreadUtils.runOnUiThread(new MapSearchResultsTask(activity, dos));
 				}
 			}
+			totalCount += districtTotal;
+			LogUtils.d("county done："+county.name+"，"+districtTotal);
+		}
+		// 最后一个区的请求期间点了停止时，按停止处理，不再提示完成
+		if(!activity.isSearching) {
+			ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.show("停止采集了");
+				}
+			});
+			return;
 		}
 		// 更新完成
+		final String summary = "采集完成了，共"+districtCount+"个区，"+totalCount+"条"
+				+ (failedNames.isEmpty() ? "" : "，失败"+failedNames.size()+"个区："+failedNames);
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ToastUtil.show("采集完成了");
+				ToastUtil.show(summary);
 				activity.stopSearchView.performClick();
 			}
 		});
